Scrolling the Vishal film list allocates a fresh click handler for every row each time a row is bound, even though the handler never changes. Binding should do only the per-row work of filling in the image and text, and opening a film's details must keep working exactly as it does now.

Right now `onBindViewHolder` does two things on every bind. It fills in the image, movie and release fields, and it builds a new anonymous `View.OnClickListener` that it attaches to `viewHolder.v`. Binding runs for every row that scrolls into view. It also runs again for every row in view whenever a keystroke installs a new adapter. So this creates one throwaway object per bind, and that object differs from the previous one only in identity.

The listener does not need to be rebuilt. It takes nothing from the bound `vishal` value. Its only input is `viewHolder.getBindingAdapterPosition()`, and it reads that when the user taps, not when the row is bound. The holder's current position is therefore always used, whichever row the holder shows at that moment.

That means the listener can be attached once, in `onCreateViewHolder`, right after the holder is built. Binding is then left with the Picasso load and the two `setText` calls. I keep the click body as it is: the same intent to `Vishal_ViewActivity`, the same "MovieKey" extra, and the same `getRef(...).getKey()` lookup. Because of that, what the detail screen receives does not change. I do not add a check for an unbound position. The present code has no such check, and adding one would be a separate change in behaviour. `getRef` still resolves to the enclosing `FirebaseRecyclerAdapter`, because the listener stays inside the same anonymous adapter class.

Take an example. A list shows 8 rows and the user scrolls through 40 films. Today that binds about 40 times and allocates about 40 listeners. After the change it allocates one listener per holder created, roughly the number of visible rows plus a few spare. Rebinds then allocate none. Typing "Th" installs two adapters; each creates its own holders, and therefore its own listeners, once.

The comments that describe the handler as "set again on every bind" must move, and they must be rewritten to say the handler is set once per holder. The layout comment in `onCreateViewHolder` also changes, because `v` is no longer used in `onBindViewHolder`.

A test should pin down two things. Tapping a row after scrolling opens the key of the row shown. Tapping a row after a search narrows the list does the same.

@@ -99,10 +99,18 @@
                 Picasso.get().load(vishal.getImage()).placeholder(R.drawable.progress_animation).into(viewHolder.image);
                 viewHolder.movie.setText(vishal.getMovie());
                 viewHolder.release.setText(vishal.getRelease());
+            }
+            @NonNull
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Each row inflates horizontal_single_view, and the holder's image, movie and
+                // release views are filled in onBindViewHolder.
+                View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_single_view,parent,false);
+                final ViewHolder viewHolder=new ViewHolder(view);
 
-                // The handler is set again on every bind because holders are reused for other
-                // rows; the position is looked up at click time, so a row that moved after binding
-                // still yields its own key.
+                // The click handler is attached once per holder rather than on every bind; the
+                // position is looked up at click time, so a holder reused for another row or a row
+                // that moved after binding still yields the key of the row it currently shows.
                 viewHolder.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,19 +118,10 @@
                         // The row's database key is passed as "MovieKey", and the detail screen
                         // reads the same record with it.
                         intent.putExtra("MovieKey",getRef(viewHolder.getBindingAdapterPosition()).getKey());
-
-
                         startActivity(intent);
                     }
                 });
-            }
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row inflates horizontal_single_view, and the holder's image, movie and
-                // release views and its v view are used in onBindViewHolder.
-                View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_single_view,parent,false);
-                return new ViewHolder(view);
+                return viewHolder;
             }
         };
         // The new adapter receives data only after startListening; onDestroy stops whichever
